The GIF preview loops without a break, so a user cannot hold it still to look at one frame before deciding whether to keep the result. Tapping the preview image should pause the animation, and tapping it again should let it play on.

The preview image is looked up and handed straight to Glide as the target for path, and nothing else is attached to it there. Glide starts an animated GIF by itself, so from then on the picture just moves. A tap on it does nothing, and a short loop with a flaw in one frame is hard to judge before choosing to save it.

The control belongs on the image itself: a separate button would need a layout change and would take room on a screen whose purpose is the picture. The animation state already lives in the drawable that Glide puts into the view, so I ask that drawable whether it is running instead of keeping a paused flag in the activity. A flag could drift from the truth, because Glide probably stops and restarts the animation along with the activity's lifecycle. The platform's Animatable interface offers isRunning, stop and start, which is all I need, and it avoids tying the code to Glide's own GIF class.

Take a GIF that is playing. Today a first and a second tap both leave it looping. With the listener, the first tap finds isRunning() true and calls stop(), leaving the current frame on screen; the second finds it false and calls start(). If the user taps before loading finishes, or the file cannot be loaded and the view holds no drawable, getDrawable() gives null, the instanceof check fails and the tap is ignored. A still image is ignored the same way. Returning to the screen after leaving it probably sets a paused GIF moving again, which I accept for a preview.

MakeGifActivity opens this screen through an Intent, and that needs no change, since the listener only affects playback and never touches the file at path. A test should put a fake Animatable drawable into the image view, click twice and check that it stops and then starts, and also click with no drawable set to pin down that nothing is thrown.

@@ -1,5 +1,7 @@
 package com.elredor.treasure.view.sonview.home.makegif;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,23 @@
 
         Log.d("print", getClass().getSimpleName() + ">>>>-----路径-------->" + path);
 
-        ImageView previewgifimage = findViewById(R.id.previewgifimage);
+        final ImageView previewgifimage = findViewById(R.id.previewgifimage);
+        // Tapping the preview pauses the GIF on the current frame; the next tap plays it on.
+        previewgifimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still null while the GIF is loading or when it could not be loaded.
+                Drawable drawable = previewgifimage.getDrawable();
+                if (drawable instanceof Animatable) {
+                    Animatable animation = (Animatable) drawable;
+                    if (animation.isRunning()) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            }
+        });
         Glide.with(this)
                 .load(path)
                 .into(previewgifimage);
